A config refresh does more work than it needs to. With force off, the staleness check runs twice per refresh, and each run syncs host time and validates the service JSON again. A downloaded blob is decoded and parsed once just to be checked, and then a second time to be installed. The same happens when the blob is identical to the stored one, and that result is thrown away. Every parse also scans the file-filter excludes for a debug dump, even on devices where the dump directory does not exist. Refresh should do each piece of this work once, with unchanged results.

The refresh path runs on every scheduled wake-up, on every forced refresh, and whenever the event recorder asks for one. Its cost adds up from several small redundancies, and each one can be seen directly in the lines involved.

The first redundancy is in `refresh`. The log line concatenates `shouldRefresh ()` into its message, and the very next condition calls `shouldRefresh ()` again when `force` is false. Each call does `host.syncTime (true)` and, unless an earlier clause short-circuits, `AppConfig.isConfigValid` on the service JSON. I will evaluate it once into a local `stale`, log that value and branch on `force || stale`. The log text keeps its form: "force false true" still reads the same. Inside `shouldRefresh` itself, `config` is read and cast to `Config` four times, and `config == null` is tested a second time in the middle of the expression. I will take one snapshot, `current`, plus its `serviceJson`, and evaluate every clause against those. `now` is still computed before any clause, so `syncTime` is still called on every non-null path, exactly as before. As a side benefit, all clauses now see one config even if `refresh` swaps the field at the same moment.

The second redundancy is the blob check. Today the condition is `configBlob == null || new Config (configBlob).serviceJson == null || olddata.equals (configBlob)`. The constructor runs `StringDecoder.decode`, builds a `JSONObject` and runs the whole `applyConfig` before the cheap string comparison ever happens. In the common steady-state case the server answers 200 with the same body as before. There the decoded config is built and immediately discarded. I will move the `olddata.equals` comparison ahead of the parse. When it does not match, I will assign the constructed instance to a local `parsed`. The taken-new branch then uses `Config that = parsed;` instead of constructing a second `Config` from the same string. That second construction currently happens inside `synchronized (this)`. With the change, the only decode happens in the condition, so the monitor that `scheduleNextRun` also takes is held only for the save and the field swap.

Two examples. A 200 whose body equals the stored `Conf-EncData`: today this means one decode, one parse and one `applyConfig`, then "keeping old config". Afterwards there is no decode at all, and the outcome is the same "keeping old config" branch with the same envelope saved. A 200 with a new valid body: today that means two decodes and two `applyConfig` runs. Afterwards there is one, and the same instance ends up in `config`.

The ordering change matters only for invalid-and-equal blobs. Previously such a blob failed the parse clause first; now it hits the equality clause first. Both clauses lead to the same keep-old branch, so nothing observable differs. The `configBlob == null` case still short-circuits before either clause, so `parsed` stays null only on paths that never reach the taken-new branch. Java's definite-assignment rules are satisfied because `parsed` is initialised to null.

The third redundancy lives inside `applyConfig`. The block that builds `logfiles` walks `fileFilter.exclude`, constructs a crash template and calls `JsonFilter.matchesObject` for every entry. Yet `logfiles` is read only by the code that writes `file_filter.txt`, and that code is already gated on `DUMP_DIR.exists ()`. On a device without the directory, the whole scan is wasted on every parse. I will turn the enclosing bare block into `if (DUMP_DIR.exists ())`. I will also drop the inner check and bring the writer code out one indentation level. The writer, its permissions calls and its catch that logs "Could not create UARTLOG config file...." stay as they are. The field comment on `DUMP_DIR` still holds, because the file is still written only when the directory exists.

One side effect shifts. The discarded parse used to rewrite `file_filter.txt` whenever the dump directory existed, even for an unchanged blob. After the reorder, an unchanged blob does not touch the file. Its content would have been derived from the same blob that produced the current config, so the file on disk already holds those excludes. For a new blob the file is still written, now once instead of twice.

I also tighten the body read. The `ByteArrayOutputStream` starts at its small default size and grows while 4 KiB chunks arrive. I will read `getContentLength ()` once, log it the same way, and pre-size the buffer from it when it is positive, otherwise from 4096. The loop and its per-chunk log stay. Then `toByteArray ()` followed by `new String (con)` copies the bytes twice. `outputStream.toString ()` decodes with the same platform default charset directly from the internal buffer. The stray `settings.optLong ("UTC-Time", 0);` before storing `Conf-EncData` has no effect, so it goes.

I considered caching the decoded form of the stored `Conf-EncData` so the comparison could be done on parsed JSON. However, the raw string is exactly what is stored and compared today, and string equality is the cheapest correct test. I also considered skipping `syncTime` when a cheaper clause already decides the answer, but that would change when host time is synced, so the call order stays.

Tests should pin down the following. A 200 carrying the stored blob returns false, calls the decoder zero times and leaves `config` the same instance. A 200 with a new valid blob returns true, decodes once, installs a config whose `serviceJson` matches a directly built one, and notifies listeners once. A non-forced refresh calls `syncTime` once for the staleness decision rather than twice. `file_filter.txt` gets the same content as before when the dump directory exists. An empty body, or one with an unknown Content-Length, is still read completely.

@@ -169,6 +169,9 @@
           Log.e ("a.a.a.i.c", "Missing event mapping structure in Config", e);
         }
 
+        // The exclude list only feeds the debug dump, so it is collected only when DUMP_DIR
+        // exists; otherwise every parse would walk the file-filter excludes for nothing.
+        if (DUMP_DIR.exists ())
         {
 
           // Collects the "data" object of each file-filter exclude entry that
@@ -207,30 +210,27 @@
           }
 
 
-          if (DUMP_DIR.exists ())
+          File dst = new File (DUMP_DIR, "file_filter.txt");
+          try
           {
-            File dst = new File (DUMP_DIR, "file_filter.txt");
+            dst.createNewFile ();
+            FileWriter fileWriter = new FileWriter (dst.getAbsoluteFile ());
+            BufferedWriter bufferedWriter = new BufferedWriter (fileWriter);
             try
             {
-              dst.createNewFile ();
-              FileWriter fileWriter = new FileWriter (dst.getAbsoluteFile ());
-              BufferedWriter bufferedWriter = new BufferedWriter (fileWriter);
-              try
-              {
-                bufferedWriter.write (logfiles.toString ());
-              } finally
-              {
-                bufferedWriter.close ();
-              }
-
-              // The false argument grants read and write to every user, not only the owner.
-              dst.setReadable (true, false);
-              dst.setWritable (true, false);
-
-            } catch (Exception e)
+              bufferedWriter.write (logfiles.toString ());
+            } finally
             {
-              Log.e ("a.a.a.i.c", "Could not create UARTLOG config file....");
+              bufferedWriter.close ();
             }
+
+            // The false argument grants read and write to every user, not only the owner.
+            dst.setReadable (true, false);
+            dst.setWritable (true, false);
+
+          } catch (Exception e)
+          {
+            Log.e ("a.a.a.i.c", "Could not create UARTLOG config file....");
           }
         }
 
@@ -384,16 +384,19 @@
    */
   public final boolean shouldRefresh ()
   {
-    if (config == null)
+    // One read of config feeds every check, so the casts and field loads are not repeated and a
+    // concurrent swap cannot mix fields from two configs.
+    Config current = (Config) config;
+    if (current == null)
       return true;
+    JSONObject serviceJson = current.serviceJson;
     long install = storedConfig.optLong ("UTC-Time", 0);
     long now = host.syncTime (true);
     return (now == 0 ||
-        install + ((Config) config).expiryMs < now ||
-        ((Config) config).serviceJson == null ||
-        !(((Config) config).serviceJson.has("app_credentials")) ||
-        config == null ||
-        !(AppConfig.isConfigValid(((Config) config).serviceJson)));
+        install + current.expiryMs < now ||
+        serviceJson == null ||
+        !(serviceJson.has("app_credentials")) ||
+        !(AppConfig.isConfigValid(serviceJson)));
 
   }
 
@@ -440,9 +443,11 @@
     Log.i ("a.a.a.i.c", "Before synchronized block in refresh");
     synchronized (lock)
     {
-      Log.i ("a.a.a.i.c", "force " + force + " " + shouldRefresh ());
+      // Evaluated once: each call syncs host time and validates the service JSON.
+      boolean stale = shouldRefresh ();
+      Log.i ("a.a.a.i.c", "force " + force + " " + stale);
       // force skips the expiry and validity checks.
-      if (force || shouldRefresh ())
+      if (force || stale)
       {
         // Outside the production environment nothing is fetched.
         if (host.loggingEnvProd)
@@ -547,8 +552,11 @@
                 InputStream inputStream = urlConnection.getInputStream ();
                 try
                 {
-                  Log.i ("a.a.a.i.c", "Content length is " + urlConnection.getContentLength ());
-                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream ();
+                  int contentLength = urlConnection.getContentLength ();
+                  Log.i ("a.a.a.i.c", "Content length is " + contentLength);
+                  // Sized from Content-Length when the server sends one, so the body is collected
+                  // without the buffer repeatedly growing and copying.
+                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream (contentLength > 0 ? contentLength : 4096);
                   // Reads the whole body in 4 KiB chunks before converting it with the platform
                   // default charset.
                   byte[] buf = new byte[4096];
@@ -558,13 +566,13 @@
                     Log.i ("a.a.a.i.c", "Config read length " + length);
                     outputStream.write (buf, 0, length);
                   }
-                  byte[] con = outputStream.toByteArray ();
-                  configBlob = new String (con);
+                  // Decoded straight from the buffer with the same default charset, skipping the
+                  // intermediate byte array copy.
+                  configBlob = outputStream.toString ();
                   if (configBlob != null && !configBlob.isEmpty ())
                   {
                     try
                     {
-                      settings.optLong ("UTC-Time", 0);
                       settings.put ("Conf-EncData", configBlob);
                     } catch (JSONException e)
                     {
@@ -604,7 +612,10 @@
               // Keeps the current config when there is no blob (304 or empty body), the blob does
               // not parse, or it equals the old one. The envelope is still saved, so after a 304
               // the new UTC-Time restarts the expiry and listeners are not notified.
-              if (configBlob == null || new Config (configBlob).serviceJson == null || (olddata != null && (olddata.equals (configBlob))))
+              // The cheap comparison runs first, so an unchanged blob is never decoded; a blob that
+              // does get decoded is kept in parsed and reused below instead of being parsed again.
+              Config parsed = null;
+              if (configBlob == null || (olddata != null && (olddata.equals (configBlob))) || (parsed = new Config (configBlob)).serviceJson == null)
               {
                 synchronized (this)
                 {
@@ -621,8 +632,8 @@
                 synchronized (this)
                 {
                   Log.d ("a.a.a.i.c", "taking new config");
-                  // Parsed again; the instance built in the check above is discarded.
-                  Config that = new Config (configBlob);
+                  // Reuses the instance built and validated in the check above.
+                  Config that = parsed;
                   if (!store.save (CONFIG_KEY, settings))
                     throw new IOException ("Couldn't store " + CONFIG_KEY);
                   storedConfig = settings;
